viewModelFactory() builds its key map through a holder object and an unchecked cast, uses raw Map types, and guards against an empty map that can never be empty. The map's creation should read plainly and be type-checked, with the same keys, order and read-only result.

Today viewModelFactory() creates a ValueHolder with 17 and takes its value field, casting it to LinkedHashMap into a raw Map. The comment warns that the cast throws if the holder's value is anything else. So whether the method works at all depends on what another class happens to store, and a reader has to look elsewhere to learn that the map is simply an empty, insertion-ordered LinkedHashMap. The raw Map types also mean the compiler does not check that every put is a String mapped to a Boolean. After the ten puts, the code picks between Collections.emptyMap() and Collections.unmodifiableMap(keys) depending on keys.isEmpty(). The ten puts directly above make that test always false, so the emptyMap branch is dead.

I want to build the map directly as a LinkedHashMap of String to Boolean, keeping 17 as the initial capacity, and to wrap it with Collections.unmodifiableMap without the ternary. I considered keeping the holder and only adding generics. That would still leave the cast and the hidden dependency, and the holder adds nothing here. LinkedHashMap, Map and Collections are already imported, so the ValueHolder import can go.

Behaviour stays the same. The same ten keys go in, in the same order and each mapped to Boolean.TRUE, and the result is a read-only view over a map local to the call. KeySetMap probably accepts a Map<String, Boolean>, or a raw Map, which a typed argument also satisfies. Its constructor signature still has to be checked. The viewModelFactory() comment says each call allocates a new key map, and that stays true. FragmentComponentImpl only calls viewModelFactory() and is unaffected. A test should check that the source's key set lists AccountViewModel first and TaxCalcViewModel tenth, and that a second call yields a distinct but equal key map.

For example, with the present lines the third key is AccumulationViewModel2 and the view is Collections.unmodifiableMap(keys), chosen because keys.isEmpty() is false. With the new lines the third key is still AccumulationViewModel2, and the same unmodifiableMap view is produced without the test.

@@ -10,7 +10,6 @@
 import builder.ComponentBuilder;
 import com.cookie.base.base.BaseActivityInjector;
 import com.pelnonia.yibao.module.activity.splash.SplashActivityInjector;
-import holder.ValueHolder;
 import marker.GeneratedMarker;
 import provision.KeySetMap;
 import vmfactory.FactoryEntryPoint;
@@ -44,14 +43,12 @@
      * content.
      */
     public final ViewModelFactorySource viewModelFactory() {
-        // Keys of the view models this factory can create
-        ValueHolder keyHolder = new ValueHolder(17);
+        // Keys of the view models this factory can create; insertion order is kept, so keys stay in
+        // the order listed.
+        Map<String, Boolean> keys = new LinkedHashMap<String, Boolean>(17);
         // Every key maps to this one TRUE value, so only which keys are present carries
         // information.
         Boolean present = Boolean.TRUE;
-        // The holder's value must be a LinkedHashMap or this cast throws; insertion order is kept,
-        // so keys stay in the order listed.
-        Map keys = (LinkedHashMap) keyHolder.value;
         // The ten names follow the order of SwitchingProvider ids 0 to 9, e.g. the third key,
         // AccumulationViewModel2, is built by id 2.
         keys.put("com.pelnonia.yibao.module.fragment.home.account.AccountViewModel", present);
@@ -64,8 +61,8 @@
         keys.put("com.pelnonia.yibao.module.fragment.medicine.MedicineViewModel", present);
         keys.put("com.pelnonia.yibao.module.fragment.home.pension.PensionViewModel", present);
         keys.put("com.pelnonia.yibao.module.fragment.home.taxcalc.TaxCalcViewModel", present);
-        // With ten entries this yields a read-only view over keys, which stays local to this call.
-        Map viewModelKeys = keys.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(keys);
+        // A read-only view over keys, which stays local to this call.
+        Map<String, Boolean> viewModelKeys = Collections.unmodifiableMap(keys);
         KeySetMap keySet = new KeySetMap(viewModelKeys);
         ComponentBuilder viewModelComponentBuilder = new ComponentBuilder(17, singletonComponent, activityRetainedComponent);
         return new ViewModelFactorySource(keySet, viewModelComponentBuilder);
